ImageLoader.init is called from more than one place in the app, and each call builds a fresh loader and thread pool. The previous pool is simply dropped, so its worker threads probably stay alive for the rest of the process. The fields init writes are also plain fields that other threads read, so a loader set up on one thread is not reliably visible on the thread that calls display or loadSync. A repeated init should still take effect with the new options, and the old pool should wind down after finishing the work already queued on it. Every thread should see a fully built configuration, and a display that races with init should not fail.

Today init assigns two instance fields, engine and executor, and sets the decoder logging flag. Nothing stops it from running twice, and in this program it does. A thumbnail helper calls it, the puzzle selection screen calls it with a plain LoadOptions, and the test calls it with its own options. Each call overwrites executor with a new LoadExecutor, and nothing happens to the one it replaces. LoadExecutor is probably a pool built on the standard thread pool. If its core threads do not time out, a pool of n threads left behind by the first init keeps n idle threads parked for the life of the process. After three inits the process holds 2n such threads, and it holds more after every later one.

Visibility is the second weakness. engine and executor are ordinary fields. display is documented as running its memory lookup on the calling thread, which is the main thread in practice, and loadSync runs on whatever thread calls it. If init runs on another thread, the Java memory model gives no guarantee that a reader sees the new BitmapLoader or sees its inner state fully built. The static instance field has the same problem. getInstance uses double-checked locking on a field that is not volatile, so the unlocked first read is not safely ordered after the constructor. I am making all three fields volatile. For instance this is the standard repair of that idiom. For engine and executor it means a reader sees either the old object or a completely built new one.

I also make init synchronized, so two concurrent calls cannot interleave. Without that, both could capture the same old pool, and one newly built pool could be overwritten without ever being shut down.

For the leak, init keeps a reference to the previous executor, installs the new loader and pool, and then calls shutdown on the old one if it is an ExecutorService. I use shutdown and not shutdownNow on purpose. A LoadRunnable already queued on the old pool belongs to a display call that is still in progress, and its dispatcher is waiting to post a bitmap to a target. shutdown lets those queued tasks run to completion and only refuses new ones. The old pool's threads then exit once its queue is empty. If LoadExecutor turns out not to be an ExecutorService, the instanceof check fails and the old pool is left as it is today, so nothing gets worse. That still needs checking against LoadExecutor itself. A request that carries its own executor is not affected, because init only ever shuts down a pool it created.

The code suggests another option: make a second init a no-op once engine is set. I am rejecting it. Callers pass different options to init, and the test relies on its options taking effect. Ignoring the second call would change what those callers get. Replacing the configuration and cleaning up the old pool keeps today's rule that the most recent init wins.

Shutting down a pool adds a new race inside display, and it has to be handled. display reads executor, and init can shut that pool down before display calls execute. The old pool then rejects the task, probably with RejectedExecutionException under the default policy. That exception was impossible before, because nothing ever shut a pool down. So the submit step catches the rejection. It retries on the current executor only when three things hold: the task was headed for our own pool and not for request.executor, the executor field has since changed, and the rejected pool is the one read earlier. In every other case it rethrows. A caller-supplied executor that rejects, or our current pool rejecting for its own reasons, still surfaces exactly as it does now. The runnable is already registered through addTask before execute, as the existing comment says. The retry reuses that same runnable, so LoadDispatcher.cancelMatching can still find it.

I considered making the whole submission in display synchronized on the same lock as init. But request.executor can be any Executor, including one that runs the task inline. Holding a lock across that call could block init for a whole decode, or worse. Catching the rejection keeps the main-thread path free of locks.

display currently reads this.engine twice, once for the memory-only lookup and once when it builds the LoadRunnable. With init able to run at any moment, those two reads can return different loaders. The lookup would then check one memory cache and the task would fill another. I read engine once into a local and use it for both. loadSync gets the same treatment. It reads engine once before its loop, so the first attempt and the fallback to the error drawable go through the same loader. An old loader captured this way keeps working after a re-init. It just stops being the one later calls use, which is also the state an already queued task runs in under today's code.

removeCache reads engine once per call. With the field volatile, that read is safe as it stands, so it stays unchanged.

Here is a concrete case. The helper calls init first with options giving a pool of size n, and the puzzle screen later calls init with new LoadOptions(). Under the present code the first pool is unreachable but its threads persist. Under the new code that pool gets shutdown right after the second pool is installed. Any queued thumbnail loads still finish on it and post their bitmaps, and then its threads exit. Now a second case: a display on the main thread takes its executor snapshot, init swaps and shuts down that pool, and then display calls execute. Under the new code the rejection is caught, the executor field now differs from the snapshot, and the same runnable goes to the new pool. The target gets its image instead of the exception escaping from display.

A test should cover several points. It should init twice and check that the first pool reports isShutdown while a task queued on it before the second init still delivers its bitmap. It should check that loadSync and display work with the options from the second init. It should check that a display whose request carries its own executor never sees that executor shut down. Where possible it should also check that a rejection from a caller-supplied executor still propagates out of display.

The class comment says init must run first. That remains true, and I am adding a sentence saying that init may run again and what then happens to the old pool. init gets a short comment of its own describing the shutdown semantics, because the difference between letting queued work finish and dropping it is the point of the change.

@@ -3,6 +3,8 @@
  * thread pool. init must run first, since it creates the BitmapLoader and executor that every
  * other method uses. display checks the memory cache on the calling thread. On a miss it queues a
  * LoadRunnable that LoadDispatcher can cancel and that posts its result back to the main thread.
+ * init may run again later: the new loader and pool replace the old ones, and the old pool is
+ * shut down once the work already queued on it has finished.
  */
 package com.lb.library.image;
 
@@ -15,12 +17,16 @@
 import com.lb.library.image.decoder.Decoder;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageLoader {
 
-    private static ImageLoader instance;
-    private BitmapLoader engine;
-    private Executor executor;
+    private static volatile ImageLoader instance;
+    // Written by init and read from any thread; volatile so a loader built on one thread is
+    // seen fully constructed on the others.
+    private volatile BitmapLoader engine;
+    private volatile Executor executor;
 
     private ImageLoader() {
     }
@@ -46,13 +52,16 @@
      */
     public final Bitmap loadSync(LoadRequest request) {
         Bitmap bitmap;
+        // One read, so the first pass and the error fallback use the same loader even if init
+        // runs meanwhile.
+        BitmapLoader loader = engine;
         while (true) {
             CancelCheck stopper = new CancelCheck();
             if ("net".equals(request.scheme)) {
                 stopper.cancel();
             }
 
-            bitmap = engine.load(request, stopper, false);
+            bitmap = loader.load(request, stopper, false);
             if (bitmap != null && bitmap.isRecycled()) {
                 bitmap = null;
             }
@@ -78,14 +87,24 @@
         return bitmap;
     }
 
-    public final void init(Context context, LoadOptions options) {
+    /**
+     * Builds the loader and its thread pool from options. Calling it again replaces both; the
+     * previous pool accepts no new tasks but still runs the ones already queued on it, so loads
+     * in flight complete and its worker threads do not outlive that work.
+     */
+    public final synchronized void init(Context context, LoadOptions options) {
         if (options == null) {
             options = new LoadOptions();
         }
 
+        Executor oldExecutor = executor;
         engine = new BitmapLoader(context, options);
         executor = new LoadExecutor(options.getThreadPoolSize(), options.getQueueType());
         Decoder.loggingEnabled = options.isDecoderLoggingEnabled();
+
+        if (oldExecutor instanceof ExecutorService) {
+            ((ExecutorService) oldExecutor).shutdown();
+        }
     }
 
     public final void display(ImageView imageView, LoadRequest request) {
@@ -116,18 +135,31 @@
         LoadDispatcher dispatcher = new LoadDispatcher(target, request);
         // Memory-only lookup on the calling thread; a hit is shown through beginLoad without
         // queuing a task.
-        result = this.engine.load(request, null, true);
+        // One read of engine, so the lookup and the queued task use the same loader.
+        BitmapLoader loader = this.engine;
+        result = loader.load(request, null, true);
         if (result != null && !result.isRecycled()) {
             dispatcher.notifyBeginLoad(result);
         } else {
             dispatcher.notifyBeginLoad(null);
 
-            LoadRunnable runnable = new LoadRunnable(this.engine, dispatcher);
-            Executor taskExecutor = request.executor != null ? request.executor : this.executor;
+            LoadRunnable runnable = new LoadRunnable(loader, dispatcher);
+            Executor ownExecutor = this.executor;
+            Executor taskExecutor = request.executor != null ? request.executor : ownExecutor;
             // Registered before execute, so cancelMatching can find the task even before a worker
             // thread picks it up.
             LoadDispatcher.addTask(runnable);
-            taskExecutor.execute(runnable);
+            try {
+                taskExecutor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // init may have shut down the pool read above; hand the task to the pool that
+                // replaced it. Any other rejection reaches the caller as before.
+                Executor current = this.executor;
+                if (taskExecutor != ownExecutor || current == ownExecutor) {
+                    throw e;
+                }
+                current.execute(runnable);
+            }
         }
 
     }
